Both lookups in the find screen go quiet when the server answers with any code other than "200". The book-list request only reports a failure when parsing happens to throw, and the task-status request reports nothing at all, so the presenter can wait forever for a list or a task state. Every server reply should end in exactly one callback. Refusals should pass on the server's own msg, falling back to the usual error text when msg is missing or blank. The duplicated connectivity checks and URL signing in the two requests should be consolidated, and the URLs they send must stay byte-for-byte the same.

Both public methods follow the same pattern. They check connectivity, build a signed GET URL through MapUtil, send it with OkHttpClientManager and read a reply made of code, data and msg. The comment before the getFreeBook request admits the central weakness: a non-200 code produces no callback, so the listener may never hear back. getUserTaskFin has the same gap. Its onResponse reads msg only so that a missing msg throws, compares code with "200", and has no else branch. A reply such as {"code":"401","msg":"not logged in"} therefore passes through without touching the listener.

getFreeBook is worse in a subtle way, because whether the listener hears anything depends on the shape of data rather than on the code. The body is parsed twice. org.json reads code, and Gson's getAsJsonArray("data") runs before the code is checked. A refusal such as {"code":"500","msg":"busy","data":null} makes getAsJsonArray throw, and that ends in netError("网络连接错误"). The same refusal with "data":[] parses cleanly, fails the code check and stays silent. Two replies that mean the same thing to the user are handled in opposite ways.

I want one rule for both methods. A 200 reply goes to the success callback, and any other code goes to the method's failure callback. The failure text should be the server's msg when there is a usable one, so the presenter can show the real reason, and the existing fixed text otherwise. getFreeBook reports failures through netError and getUserTaskFin through getFailure, and I keep that split. FindPresenterListener offers no other failure method, and adding one would touch code outside this class, so each method keeps its current channel.

This means the Gson parse must not run before the code check in getFreeBook. I move the conversion of data into a private helper that returns the List<Book>, and I call it only inside the 200 branch. The helper keeps the element-by-element conversion with a TypeToken for one Book, as the loop did. An empty array still gives getBestChoice an empty list. A 200 reply whose data is missing makes getAsJsonArray return null and the size call throw. A 200 reply whose data is not an array throws a cast exception. Both still land in the existing catch and end in netError, so 200 replies behave as before. The only difference for a non-200 reply is that the listener now always hears about it.

A small helper reads msg for the failure text. It uses JSONObject.opt, so a missing msg does not throw. It falls back to the given text when msg is absent, is JSONObject.NULL, or trims to nothing. getUserTaskFin keeps its line that reads msg through obj.get. That line is the one that turns a reply without msg into a JSONException and so into getFailure, and I do not want to change that outcome. The msg helper is used only after that line has passed.

The fallback texts are not the same in the two methods, and I must keep them exactly as they are. getFreeBook and both connectivity checks use "网络连接错误", while getUserTaskFin's failures use "网路链接错误". A presenter or a test may match on either string, so I do not correct the second one. I store each in a private constant next to the gson field and use the constants wherever the literals appear, so the two texts cannot drift apart between call sites.

While the response handling is being reworked, the request side deserves the same treatment. Each request repeats the connectivity check word for word. Each one also repeats the same signing sequence: putKeyValue into the sorted map, getValueKeyStringMd5 with the secret and the method path, String.format of the base URL with the signature, and then the same keys again appended by hand as &key=value. The comment on the branches has to promise that each branch signs exactly the fields it appends, and that promise holds only as long as someone keeps two lists in step by hand.

I add a signing helper. It takes the map, the base URL that the ParameterCallBack stored, the method path, and the key/value pairs as alternating strings. It puts each pair into the map and appends the same pair to the query in the given order, so the signed fields and the sent fields come from one list and cannot disagree. It then returns the formatted base URL followed by that query. The getSortMap calls stay as they are, together with their hosts and the one-element array trick, so the base URL still reaches the format call the same way.

I considered passing the whole pair array to putKeyValue in one call, since the existing calls take two, four and six strings. It is probably varargs, but I have not checked its signature. The form with one key and one value is already used in getUserTaskFin, so the helper calls it once per pair. The map comes from getSortMap and is probably sorted by key, so the signature should not depend on insertion order. Even if it did, the pairs go in the same order as in the original single call, so the signed content is identical either way.

The URLs must not change, because the server checks the signature against the query. For section 2 and user 15, the current lines produce the formatted base followed by &section=2&userid=15&count_source=bookshelfrecentlyread. The helper receives "section", "2", "userid", "15", "count_source", "bookshelfrecentlyread" and appends exactly that string. Without a user, both versions give &section=2&count_source=bookshelfrecentlyread. For getUserTaskFin the suffix is still &userid= followed by the caller's value, unencoded as the method comment says. A null userid still becomes the text null, because StringBuilder.append(null) writes "null" just as the old string concatenation did. The section value is still turned into text with section + "" before it is signed.

The connectivity check moves into an isOffline helper. It calls netError with the connection text and returns true, and both methods return early when it does. getUserTaskFin already used netError rather than getFailure for a missing connection, so this keeps its behaviour.

Several comments have to change. The comment in getFreeBook's onResponse about parsing twice and about data being read whatever the code no longer holds, so I rewrite it to say that data is read only for a 200 reply. The comment about a silent non-200 result becomes a statement that every reply produces a callback. The comment on the branches now says that both branches sign and send the same pairs through the helper. The TypeToken explanation moves with the loop into the parsing helper.

A test should cover both outcomes for each code in each method. For getFreeBook, {"code":"500","msg":"busy","data":[]} should now produce exactly one netError("busy"), where today it produces nothing. The same refusal with a blank or missing msg should produce netError("网络连接错误"). {"code":"200","data":[]} should still give getBestChoice(section, empty list). For getUserTaskFin, {"code":"401","msg":"not logged in"} should give getFailure("not logged in"), and a reply without msg should still give getFailure("网路链接错误"). A 200 reply with data holding task and message should still call getUserTaskFin with both values as text. A further check should compare the generated URLs for the user, no-user and task cases against the strings the current code builds.

@@ -40,14 +40,78 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Text handed to netError when there is no connection or a book-list request fails.
+     */
+    private static final String NET_ERROR = "网络连接错误";
+
+    /**
+     * Text handed to getFailure when a task-status request fails.
+     */
+    private static final String TASK_ERROR = "网路链接错误";
+
     public FindExecuteImpl() {
+    }
+
+    /**
+     * Reports netError and returns true when there is no connection, so the caller can stop.
+     */
+    private boolean isOffline(FindPresenterListener findPresenterListener) {
+        NetType netType = NetUtils.checkNet();
+        if (netType == NetType.TYPE_NONE) {
+            findPresenterListener.netError(NET_ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts each key/value pair into checkMap, signs the map for method and returns baseUrl
+     * formatted with the signature, followed by the same pairs as &key=value in the given order.
+     * Signed fields and sent fields therefore always match.
+     */
+    private String signUrl(Map<String, String> checkMap, String baseUrl, String method, String... keyValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            MapUtil.putKeyValue(checkMap, keyValues[i], keyValues[i + 1]);
+            query.append("&").append(keyValues[i]).append("=").append(keyValues[i + 1]);
+        }
+        String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, "SIGN_SECRET_PLACEHOLDER", method);
+        return String.format(baseUrl, md5Secreate) + query;
+    }
+
+    /**
+     * Returns the reply's msg as text, or fallback when msg is missing, null or blank.
+     */
+    private String replyMessage(JSONObject obj, String fallback) {
+        Object msg = obj.opt("msg");
+        if (msg == null || msg == JSONObject.NULL || msg.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Converts each element of the reply's data array into a Book. The TypeToken describes one
+     * Book, because the array is converted element by element; an empty array gives an empty
+     * list. A missing or non-array data field throws, which the caller reports through netError.
+     */
+    private List<Book> parseBooks(String response) {
+        JsonParser parser = new JsonParser();
+        JsonArray jsonArray = parser.parse(response).getAsJsonObject().getAsJsonArray("data");
+        List<Book> books = new ArrayList<>();
+        Type type = new TypeToken<Book>(){}.getType();
+        for(int i = 0;i<jsonArray.size();i++){
+            JsonElement e = jsonArray.get(i);
+            Book b = gson.fromJson(e,type);
+            books.add(b);
+        }
+        return books;
     }
 
     @Override
     public void getFreeBook(final int section,final FindPresenterListener findPresenterListener) {
-        NetType netType = NetUtils.checkNet();
-        if (netType == NetType.TYPE_NONE) {
-            findPresenterListener.netError("网络连接错误");
+        if (isOffline(findPresenterListener)) {
             return;
         }
 
@@ -60,57 +124,45 @@
                  checkurl[0] = url;
             }
         },"https://api.reader.example/bestChoice/getList?");
-        // The two branches differ only in userid; each signs exactly the fields it appends to the
-        // query string, and count_source is always bookshelfrecentlyread.
+        // The two branches differ only in userid; signUrl signs exactly the pairs it appends to
+        // the query string, and count_source is always bookshelfrecentlyread.
         if(CommonApp.user!=null) {
-            MapUtil.putKeyValue(checkMap, "section", section + "", "userid", CommonApp.user.getUserid() + "", "count_source", "bookshelfrecentlyread");
-            String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, "SIGN_SECRET_PLACEHOLDER", "bestChoice/getList");
             // For section 2 and user 15 the formatted URL gains
             // &section=2&userid=15&count_source=bookshelfrecentlyread.
-            checkurl[0] = String.format(checkurl[0], md5Secreate)+"&section="+section+"&userid="+CommonApp.user.getUserid()+"&count_source=bookshelfrecentlyread";
+            checkurl[0] = signUrl(checkMap, checkurl[0], "bestChoice/getList", "section", section + "", "userid", CommonApp.user.getUserid() + "", "count_source", "bookshelfrecentlyread");
         }else {
-            MapUtil.putKeyValue(checkMap, "section", section + "", "count_source", "bookshelfrecentlyread");
-            String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, "SIGN_SECRET_PLACEHOLDER","bestChoice/getList");
-            checkurl[0] = String.format(checkurl[0], md5Secreate )+"&section="+section+"&count_source=bookshelfrecentlyread";
-        }
-        // Failure is reported through netError; a non-200 code produces no callback, so the
-        // listener may never hear back.
+            checkurl[0] = signUrl(checkMap, checkurl[0], "bestChoice/getList", "section", section + "", "count_source", "bookshelfrecentlyread");
+        }
+        // Every reply ends in exactly one callback: getBestChoice for code 200, netError for a
+        // transport failure, a parse failure or any other code.
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                findPresenterListener.netError("网络连接错误");
+                findPresenterListener.netError(NET_ERROR);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("ReaderLog","getListBySection:" + response);
                 try {
-                    // The body is parsed twice: once with org.json for code and once with Gson for
-                    // the data array. If data is not an array (whatever the code), or is missing on a
-                    // 200 reply, the exception is logged and netError is called.
+                    // code is read with org.json; the data array is parsed with Gson only for a
+                    // 200 reply. If data is then missing or not an array, the exception is logged
+                    // and netError is called.
                     JSONObject obj = new JSONObject(response);
                     String code = obj.getString("code");
-                    JsonParser parser = new JsonParser();
-                    JsonArray jsonArray = parser.parse(response).getAsJsonObject().getAsJsonArray("data");
-                    List<Book> books=new ArrayList<>();
                     if(code.equals("200")){
-                        // The TypeToken describes one Book, because the array is converted element
-                        // by element; an empty array still leads to getBestChoice with an empty
-                        // list.
-                        Type type = new TypeToken<Book>(){}.getType();
-                        for(int i = 0;i<jsonArray.size();i++){
-                            JsonElement e = jsonArray.get(i);
-                            Book b =   gson.fromJson(e,type);
-                            books.add(b);
-                        }
+                        List<Book> books = parseBooks(response);
                         // section is passed back so the listener can tell which request this list
                         // answers.
                         findPresenterListener.getBestChoice(section,books);
+                    } else {
+                        // Any other code is a refusal: pass on the server's msg when it gives one.
+                        findPresenterListener.netError(replyMessage(obj, NET_ERROR));
                     }
                 } catch (Exception e) {
                     Log.i("ReaderLog","getListBySection:error:" + e.toString());
                     e.printStackTrace();
-                    findPresenterListener.netError("网络连接错误");
+                    findPresenterListener.netError(NET_ERROR);
                 }
 
             }
@@ -123,9 +175,7 @@
      */
     @Override
     public void getUserTaskFin(String userid,final FindPresenterListener findPresenterListener) {
-        NetType netType = NetUtils.checkNet();
-        if (netType == NetType.TYPE_NONE) {
-            findPresenterListener.netError("网络连接错误");
+        if (isOffline(findPresenterListener)) {
             return;
         }
         final String[] checkurl = {""};
@@ -135,15 +185,13 @@
                 checkurl[0] = url;
             }
         },"https://api.reader.example/task/getUserTaskFin?");
-        MapUtil.putKeyValue(checkMap,"userid",userid);
-        String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap,"SIGN_SECRET_PLACEHOLDER","task/getUserTaskFin");
-        checkurl[0] = String.format(checkurl[0],md5Secreate)+"&userid="+userid;
+        checkurl[0] = signUrl(checkMap, checkurl[0], "task/getUserTaskFin", "userid", userid);
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Transport and parse failures here go to getFailure; netError is used only when
-                // there is no connection.
-                findPresenterListener.getFailure("网路链接错误");
+                // Transport and parse failures and refusals here go to getFailure; netError is
+                // used only when there is no connection.
+                findPresenterListener.getFailure(TASK_ERROR);
             }
 
             @Override
@@ -161,10 +209,13 @@
                         String task = data.get("task").toString();
                         String message = data.get("message").toString();
                         findPresenterListener.getUserTaskFin(task, message);
+                    } else {
+                        // Any other code is a refusal: pass on the server's msg when it is usable.
+                        findPresenterListener.getFailure(replyMessage(obj, TASK_ERROR));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    findPresenterListener.getFailure("网路链接错误");
+                    findPresenterListener.getFailure(TASK_ERROR);
                 }
 
             }
